Pulling down to refresh the replies list empties it before the new request is sent. If that refresh fails, the user is left with an empty list even though the comments were loaded a moment earlier. A refresh should keep the current comments on screen until a fresh first page actually arrives.

Right now `onRefresh` calls `mData.clear()` and then `getWeb()`. The `start` parameter is computed as `mData.size()`, so the only way a refresh gets offset 0 is by emptying the list first. When the reply comes back, a page is appended only if `ret` is 1 and the parse gives a list. The error listener passes `mData` to `updateXlistUI` unchanged. Both failure paths are meant to keep what is already shown, but after a refresh `mData` is already empty, so there is nothing left to keep. For example, with 20 comments shown, a refresh that hits a network error currently leaves 0 items and turns load-more off. I want it to leave all 20 items in place.

The cleanest fix is to stop using the list's size as the only way to signal a refresh. I'll give `getWeb` a `refresh` argument. When it is true, `start` is sent as 0 regardless of how many items are held, and `mData` is cleared only inside the success branch, just before the new page is added. The no-argument `getWeb()` stays and delegates with `false`, so `initData` and `onLoadMore` keep their current meaning. I considered a boolean field instead, but the field would have to be reset on every response path, including errors. A parameter captured by the anonymous listener carries the flag with the request itself.

Edge cases: a refresh that succeeds with an empty list clears `mData` and shows nothing, which is correct because the server reports no comments. A refresh that returns `ret` other than 1 keeps the old items and disables load-more, the same as the error path. A successful refresh with 10 items behaves as before: start 0, and `mData` ends up holding exactly those 10. Load-more still asks for `mData.size()`, so after two full pages it asks for 20. The header comment and the field javadoc both say refresh clears first and that the size is always the next offset, so both need to be corrected.

A test should pin down two things. A failing refresh leaves the previous items in the adapter. A succeeding refresh replaces them rather than appending to them.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments for one content item, identified by the id extra, one page at a time. The
- * start offset sent to the server is the number of comments already held. Refresh therefore clears
- * mData first so the request starts from 0, and load-more simply requests again. Each successful
- * page is appended to mData, and the whole list is passed to the adapter through updateXlistUI.
+ * start offset sent to the server is the number of comments already held, except that refresh
+ * always asks for start 0 and keeps the current list until that first page arrives, then replaces
+ * mData with it. Load-more simply requests again, and its page is appended to mData. The whole list
+ * is passed to the adapter through updateXlistUI.
  */
 package com.pelratix.maopingzhen.ui.activity;
 
@@ -36,7 +37,7 @@
 	private XListView mXlistView;
 	private RemarkAdapter mAdapter;
 	/**
-	 * Holds every page loaded so far. Its size is the start offset of the next request.
+	 * Holds every page loaded so far. Its size is the start offset of the next load-more request.
 	 */
 	private List<ComReMarkBean> mData = new ArrayList<ComReMarkBean>();
 	private Map<String, String> mKeyValues = new HashMap<String, String>();
@@ -79,9 +80,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing before the request makes start 0, so the first page replaces the old list.
-		mData.clear();
-		getWeb();
+		// Start from 0 but keep the current list on screen until the first page arrives.
+		getWeb(true);
 	}
 
 	@Override
@@ -94,12 +94,20 @@
 	}
 
 	private void getWeb() {
+		getWeb(false);
+	}
+
+	/**
+	 * @param refresh true to request from start 0 and replace mData with the first page, false to
+	 *            append the next page
+	 */
+	private void getWeb(final boolean refresh) {
 		// The map is reused across requests, so it is cleared before the parameters are set again.
 		mKeyValues.clear();
 		mKeyValues.put("contentId", mId);
-		// For example, after two full pages mData holds 20 items, so this request asks for start
-		// 20.
-		mKeyValues.put("start", mData.size() + "");
+		// For example, after two full pages mData holds 20 items, so a load-more asks for start
+		// 20. A refresh always asks for start 0.
+		mKeyValues.put("start", (refresh ? 0 : mData.size()) + "");
 		HttpMain.getSocialMarkList(mKeyValues, new Response.Listener<Result<List<ComReMarkBean>>>() {
 			@Override
 			public void onResponse(Result<List<ComReMarkBean>> response) {
@@ -110,6 +118,10 @@
 					});
 				}
 				if (page != null) {
+					// Only a successful refresh drops the old list; a failed one keeps it.
+					if (refresh) {
+						mData.clear();
+					}
 					mData.addAll(page);
 				}
 				// 满一页（10 条）才可能还有下一页
